The vocab-list tests only click word checkboxes in the picker and never look at whether a word is ticked. A word that the picker does not show is skipped silently, and whether a click selects or deselects depends on what happened before. The tests should fail at once when a requested word is absent or already in the wanted state. They should also pin which words stay ticked on coming back to a picker, across a search, after a refused save, after taking back a select-all, when editing a saved list, and when starting a new one.

The word picker is the part of these screens where a user decides what a list contains, yet the tests treat it as a blind switchboard. The helper `pick` opens it, filters the rows down to those whose text is among the requested words, clicks each checkbox and goes back. It never asks whether every word was found, and it never reads a checkbox.

The first consequence is silence about missing words. Suppose `createList` is called with the adjective "高いい" by mistake. Today the filter yields no row, nothing is clicked, and the helper carries on. For verbs the counter assertion right after it would notice, but nothing in `createList` checks the adjectives before saving. The mistake then shows up only in whatever the test compares later, as a list with no adjective, far from its cause.

The second consequence is that a call to `pick` has no fixed meaning. A click toggles, so the same call, `pick(create, R.id.verb_button, "食べる")`, selects the word in the first half of the refusal test and deselects it in the second. A reader has to follow the history or trust the comment. If the picker came back with the word unticked, the second call would tick it again and the failure would surface as a missing toast.

So I want the direction of a click to be stated by the caller and verified before it happens. I split the helper into `tick` and `untick`, which both go through `setTicked`. That function compares the requested words with the rows found, both sorted, and then requires each box to be in the opposite state before clicking. With "高いい" it now fails immediately, comparing a list holding that word with an empty one.

For the deselecting case, take 行く in the edit test. `untick` expects the box to be checked before the click. If the edit screen opens its picker with 行く unticked, the assertion fails with a message naming 行く, where `pick` would have clicked and quietly selected it. In the healthy case the outcome is the same as before: the word goes and one verb remains, which I also confirm by looking into the picker before saving.

An alternative is to make the helper idempotent, clicking only when the box is not yet in the desired state. I decide against that. It would hide exactly the situation worth catching, a picker that shows a word as ticked when it should not be. A strict precondition costs nothing here, because each test knows what it selected earlier.

Reading the state needs a view type with `isChecked`. I use `CompoundButton` rather than a narrower class, because the id `word_check_box` and the toggling on `performClick` suggest a checkbox of some flavour, and the common base class covers all of them. That the view really is one is an inference from the name and behaviour, and it should be confirmed against the row layout.

Opening and leaving the picker become separate steps, `openPicker` and `closePicker`. Two tests repeat the opening click and its wait by hand, and the new cases need to do things in between, such as searching. The waits stay as they are: `word_list` must exist before rows are read, and `verb_button` must be back before the form is touched. On top of these, `picked` opens a picker, collects the ticked words in sorted order and goes back without clicking a row. Sorting keeps the expectations independent of the picker's own order.

With that in place the gaps in coverage can be closed. For a saved list, the edit screen should open each picker on the stored words: 行く and 食べる for verbs, 高い for adjectives. Looking alone must leave the counter at two, and adding 頼む must store four words. The existing edit test only ever removes a word, so growing a list is untested there. A companion case has two lists, edits the second, and requires the first to keep its words.

A new list started after another was saved must begin with nothing ticked in either picker. That guards against a selection leaking from one create screen into the next. I read the counter only after visiting the pickers, since I know its wording for zero from the form after a picker visit and would not want to depend on its text before that. Within one form, the verb and adjective pickers must also keep their ticks apart.

Search is the most interesting edge. A user may tick 行く, search for "taberu", tick 食べる and return. The first word is off the screen during the second click, and a picker that gathers its result from the shown rows would drop it. The test first makes sure 行く really is hidden by the search, then clears the field, returns and expects two verbs. I clear the search before leaving so that the check does not hinge on whether a reopened picker remembers its query.

Select-all gets two sharper checks. The present test compares only the count with the number of results, so selecting the right number of wrong words would pass. I therefore keep the words themselves instead of the row views, and compare them with what the picker shows on return. Keeping strings also matters because row views may be reused once the picker is gone. A separate case clicks select-all twice and expects zero verbs and no ticks. I leave out what a second click does to words ticked outside the results, because I would only be guessing at the intended rule.

The romaji display and the refusal test gain small additions. With romaji shown, ticking "shinu" must count as one verb and still be ticked on return, which shows that the selection works whatever the display is. After a save refused for lack of a name, 食べる must still be ticked, so the user does not lose the choice. The existing expectations on the error text, the toast and the empty storage remain in force.

The main risk is in assumptions about the screens that the old tests never exercised, chiefly that a reopened picker paints its boxes from the current selection. The old tests already relied on the selection itself surviving, since clicking 食べる a second time had to empty the list. If one of the new cases fails on that point, it has probably found a real display fault, and the place to look is the picker, not the helper. The extra visits to the picker make the tests somewhat slower, which I accept for failures that name the word at fault.

@@ -4,13 +4,15 @@
  * works as a stack of activity controllers: `follow` pushes the activity the top screen started,
  * and `close` pops the top and hands its result to the screen below. `openVocabLists` must run
  * first, because `start` and `lists` read positions 0 and 1 of that stack. Outcomes are checked
- * twice, once on the rows shown and once through the repositories on `database`.
+ * twice, once on the rows shown and once through the repositories on `database`. What is picked
+ * before a save is read from the checkboxes of the word picker with `picked`.
  */
 package eldedor.japaneseconjugation.ui
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -117,21 +119,60 @@
     }
 
     /**
-     * `word_list` exists only while the picker is shown. That is why callers wait for it before
-     * reading rows.
+     * `word_list` exists only while the picker is shown. That is why callers go through
+     * `openPicker`, which waits for it, before reading rows.
      */
     private fun wordRows(create: Activity) = rows(create.findViewById(R.id.word_list))
 
-    /** Opens the word picker with [button], ticks the rows showing [words] and goes back. */
-    private fun pick(create: CreateVocabListActivity, button: Int, vararg words: String) {
+    /** Whether the checkbox of this picker row is ticked. */
+    private fun View.ticked() = findViewById<CompoundButton>(R.id.word_check_box).isChecked
+
+    /** Opens the word picker with [button], the verb or the adjective button of the form. */
+    private fun openPicker(create: CreateVocabListActivity, button: Int) {
         create.findViewById<View>(button).performClick()
         idleUntil { create.findViewById<View>(R.id.word_list) != null }
-        // Clicking a checkbox toggles it, so a word that is already ticked gets unticked. The edit
-        // test relies on this to drop 行く.
-        wordRows(create).filter { it.text(R.id.stat_type) in words }.forEach { it.findViewById<View>(R.id.word_check_box).performClick() }
+    }
+
+    /** Goes back from the word picker to the form. */
+    private fun closePicker(create: CreateVocabListActivity) {
         create.onBackPressed()
         // `verb_button` reappearing signals that the create form is back in place of the picker.
         idleUntil { create.findViewById<View>(R.id.verb_button) != null }
+    }
+
+    /**
+     * Clicks the checkboxes of [words] in the open picker so that they end up [ticked]. Clicking
+     * only toggles, so this fails if a word is not shown or is in the wanted state already.
+     */
+    private fun setTicked(create: CreateVocabListActivity, ticked: Boolean, vararg words: String) {
+        val shown = wordRows(create).filter { it.text(R.id.stat_type) in words }
+        assertEquals("words shown in the picker", words.sorted(), shown.map { it.text(R.id.stat_type) }.sorted())
+        for (row in shown) {
+            assertEquals("${row.text(R.id.stat_type)} ticked before the click", !ticked, row.ticked())
+            row.findViewById<View>(R.id.word_check_box).performClick()
+        }
+    }
+
+    /** Opens the word picker with [button], ticks [words] and goes back. */
+    private fun tick(create: CreateVocabListActivity, button: Int, vararg words: String) {
+        openPicker(create, button)
+        setTicked(create, true, *words)
+        closePicker(create)
+    }
+
+    /** Opens the word picker with [button], unticks [words] and goes back. */
+    private fun untick(create: CreateVocabListActivity, button: Int, vararg words: String) {
+        openPicker(create, button)
+        setTicked(create, false, *words)
+        closePicker(create)
+    }
+
+    /** The words ticked in the picker behind [button], sorted. Looks only, and clicks no row. */
+    private fun picked(create: CreateVocabListActivity, button: Int): List<String> {
+        openPicker(create, button)
+        val words = wordRows(create).filter { it.ticked() }.map { it.text(R.id.stat_type) }.sorted()
+        closePicker(create)
+        return words
     }
 
     private fun save(create: CreateVocabListActivity, button: Int) {
@@ -144,8 +185,8 @@
     private fun createList(name: String, verbs: Array<String>, adjectives: Array<String>) {
         val create = openCreate()
         create.findViewById<EditText>(R.id.vocab_list_edit_text).setText(name)
-        pick(create, R.id.verb_button, *verbs)
-        pick(create, R.id.adjective_button, *adjectives)
+        tick(create, R.id.verb_button, *verbs)
+        tick(create, R.id.adjective_button, *adjectives)
         // The counter is checked before saving, to show that the picker's choice reached the form.
         assertEquals("Verbs: ${verbs.size}", create.window.decorView.text(R.id.verbs_selected))
         save(create, R.id.save_vocab_list_button)
@@ -188,13 +229,62 @@
         val name = edit.findViewById<EditText>(R.id.vocab_list_edit_text)
         assertEquals("Mine", name.text.toString())
         name.setText("Renamed")
-        // 行く is already ticked, so this toggles it off, leaving 1 verb.
-        pick(edit, R.id.verb_button, "行く")
+        // The list was saved with 行く, so it must be ticked here; without it 1 verb is left.
+        untick(edit, R.id.verb_button, "行く")
+        assertEquals(listOf("食べる"), picked(edit, R.id.verb_button))
         save(edit, R.id.save_edits_button)
 
         assertEquals(listOf("Renamed | Verbs: 1 | Adjectives: 1"), shownLists())
         assertEquals(listOf("Renamed: [食べる, 高い]"), savedLists())
         assertEquals(id, runBlocking { VocabListRepository(database).getVocabLists() }.single().vocabListId)
+    }
+
+    @Test
+    fun editingOpensThePickersOnTheSavedWordsAndAddsOne() {
+        openVocabLists()
+        createList("Mine", arrayOf("食べる", "行く"), arrayOf("高い"))
+
+        val edit = openCreate(row = 0)
+        idleUntil { edit.window.decorView.text(R.id.verbs_selected) == "Verbs: 2" }
+        assertEquals(listOf("行く", "食べる"), picked(edit, R.id.verb_button))
+        assertEquals(listOf("高い"), picked(edit, R.id.adjective_button))
+        // Only looking into the pickers must not change the choice.
+        assertEquals("Verbs: 2", edit.window.decorView.text(R.id.verbs_selected))
+        tick(edit, R.id.verb_button, "頼む")
+        save(edit, R.id.save_edits_button)
+
+        assertEquals(listOf("Mine | Verbs: 3 | Adjectives: 1"), shownLists())
+        assertEquals(listOf("Mine: [行く, 頼む, 食べる, 高い]"), savedLists())
+    }
+
+    @Test
+    fun editingOneListLeavesTheOtherAlone() {
+        openVocabLists()
+        createList("Mine", arrayOf("食べる"), arrayOf("高い"))
+        createList("Spare", arrayOf("行く"), arrayOf())
+
+        // Row 1 is "Spare", so its pickers must show none of the words of "Mine".
+        val edit = openCreate(row = 1)
+        idleUntil { edit.window.decorView.text(R.id.verbs_selected) == "Verbs: 1" }
+        assertEquals(listOf("行く"), picked(edit, R.id.verb_button))
+        assertEquals(emptyList<String>(), picked(edit, R.id.adjective_button))
+        tick(edit, R.id.adjective_button, "静か")
+        save(edit, R.id.save_edits_button)
+
+        assertEquals(listOf("Mine | Verbs: 1 | Adjectives: 1", "Spare | Verbs: 1 | Adjectives: 1"), shownLists())
+        assertEquals(listOf("Mine: [食べる, 高い]", "Spare: [行く, 静か]"), savedLists())
+    }
+
+    @Test
+    fun aNewListStartsWithNothingTicked() {
+        openVocabLists()
+        createList("Mine", arrayOf("食べる", "行く"), arrayOf("高い"))
+
+        // The choice made for "Mine" must not leak into the next create screen.
+        val create = openCreate()
+        assertEquals(emptyList<String>(), picked(create, R.id.verb_button))
+        assertEquals(emptyList<String>(), picked(create, R.id.adjective_button))
+        assertEquals("Verbs: 0", create.window.decorView.text(R.id.verbs_selected))
     }
 
     /** Taps the delete button of the list at [row] and confirms. */
@@ -309,8 +399,7 @@
     fun pickerSearchesByRomajiSortsAndSelectsAllResults() {
         openVocabLists()
         val create = openCreate()
-        create.findViewById<View>(R.id.verb_button).performClick()
-        idleUntil { create.findViewById<View>(R.id.word_list) != null }
+        openPicker(create, R.id.verb_button)
         // Default order puts 諦める first; tapping `arrow_cont` reverses it so 頼む leads.
         assertEquals("諦める", wordRows(create).first().text(R.id.stat_type))
         create.findViewById<View>(R.id.arrow_cont).performClick()
@@ -329,15 +418,67 @@
         }
         // Kana, kanji and romaji queries must all find 食べる first.
         search.setText("taberu")
-        val found = wordRows(create)
-        assertEquals("食べる", found.first().text(R.id.stat_type))
+        // The words are kept rather than the rows, whose views may be reused later.
+        val found = wordRows(create).map { it.text(R.id.stat_type) }
+        assertEquals("食べる", found.first())
         create.findViewById<View>(R.id.select_all_check_box).performClick()
         assertEquals("Deselect all", create.window.decorView.text(R.id.select_all_text))
-        create.onBackPressed()
-        idleUntil { create.findViewById<View>(R.id.verb_button) != null }
+        closePicker(create)
         // `found` holds only laid-out rows, so this equality assumes every search result fits in
         // the measured height.
         assertEquals("Verbs: ${found.size}", create.window.decorView.text(R.id.verbs_selected))
+        // The count alone would also fit the wrong words.
+        assertEquals(found.sorted(), picked(create, R.id.verb_button))
+    }
+
+    @Test
+    fun theTwoPickersKeepTheirOwnTicks() {
+        openVocabLists()
+        val create = openCreate()
+        tick(create, R.id.verb_button, "食べる", "行く")
+        tick(create, R.id.adjective_button, "高い")
+
+        assertEquals(listOf("行く", "食べる"), picked(create, R.id.verb_button))
+        assertEquals(listOf("高い"), picked(create, R.id.adjective_button))
+        // Dropping the only adjective must leave the verbs as they were.
+        untick(create, R.id.adjective_button, "高い")
+        assertEquals(emptyList<String>(), picked(create, R.id.adjective_button))
+        assertEquals(listOf("行く", "食べる"), picked(create, R.id.verb_button))
+        assertEquals("Verbs: 2", create.window.decorView.text(R.id.verbs_selected))
+    }
+
+    @Test
+    fun aWordHiddenByTheSearchStaysTicked() {
+        openVocabLists()
+        val create = openCreate()
+        openPicker(create, R.id.verb_button)
+        setTicked(create, true, "行く")
+
+        val search = create.findViewById<EditText>(R.id.search_text)
+        search.setText("taberu")
+        // Without 行く being hidden here, the test would show nothing.
+        assertFalse(wordRows(create).any { it.text(R.id.stat_type) == "行く" })
+        setTicked(create, true, "食べる")
+        search.text.clear()
+        closePicker(create)
+
+        assertEquals("Verbs: 2", create.window.decorView.text(R.id.verbs_selected))
+        assertEquals(listOf("行く", "食べる"), picked(create, R.id.verb_button))
+    }
+
+    @Test
+    fun deselectingAllLeavesNoWordTicked() {
+        openVocabLists()
+        val create = openCreate()
+        openPicker(create, R.id.verb_button)
+        create.findViewById<EditText>(R.id.search_text).setText("taberu")
+        create.findViewById<View>(R.id.select_all_check_box).performClick()
+        assertEquals("Deselect all", create.window.decorView.text(R.id.select_all_text))
+        create.findViewById<View>(R.id.select_all_check_box).performClick()
+        closePicker(create)
+
+        assertEquals("Verbs: 0", create.window.decorView.text(R.id.verbs_selected))
+        assertEquals(emptyList<String>(), picked(create, R.id.verb_button))
     }
 
     @Test
@@ -356,26 +497,32 @@
         // Leaving the settings saves them: romaji display and N5 unticked.
         assertTrue(app.preferenceHelper.getStatSettings()!!.let { it.displayType.name == "ROM" && !it.n5 })
 
-        create.findViewById<View>(R.id.verb_button).performClick()
-        idleUntil { create.findViewById<View>(R.id.word_list) != null }
+        openPicker(create, R.id.verb_button)
         // The picker now shows romaji readings, with the JLPT filter applied to the word set.
         assertEquals(listOf("akirameru", "kasegu", "shinu", "tanomu"), wordRows(create).map { it.text(R.id.stat_type) })
+        // Ticking works on the word, whatever reading the row shows.
+        setTicked(create, true, "shinu")
+        closePicker(create)
+        assertEquals("Verbs: 1", create.window.decorView.text(R.id.verbs_selected))
+        assertEquals(listOf("shinu"), picked(create, R.id.verb_button))
     }
 
     @Test
     fun aListWithoutANameOrWithoutWordsIsRefused() {
         openVocabLists()
         val create = openCreate()
-        pick(create, R.id.verb_button, "食べる")
+        tick(create, R.id.verb_button, "食べる")
         create.findViewById<View>(R.id.save_vocab_list_button).performClick()
         // A missing name is reported on the field, not by a toast.
         assertEquals("Enter a name for the vocab list", create.findViewById<TextInputLayout>(R.id.vocab_list_name_layout).error)
         assertNull(ShadowToast.getLatestToast())
 
         create.findViewById<EditText>(R.id.vocab_list_edit_text).setText("Mine")
-        // 食べる was ticked before, so picking it again unticks it, leaving zero words for the toast
-        // case.
-        pick(create, R.id.verb_button, "食べる")
+        // The refused save must not lose the choice. Unticking 食べる then leaves zero words for the
+        // toast case.
+        assertEquals(listOf("食べる"), picked(create, R.id.verb_button))
+        untick(create, R.id.verb_button, "食べる")
+        assertEquals("Verbs: 0", create.window.decorView.text(R.id.verbs_selected))
         create.findViewById<View>(R.id.save_vocab_list_button).performClick()
         idle()
         assertEquals("Select at least one word.", ShadowToast.getTextOfLatestToast())
